A value changed in the about feature dialog lives only in the memory of the process that shows the dialog. The next reparse of the stored JSON silently replaces it, and the other process never gets it, so testing a feature value by hand is unreliable.

A locally set value should stay in force across fetches and restarts, reach both processes and notify listeners, until the server's value is typed back or features are reset. Other code should be able to do this for any feature through `setOverride` and `removeOverride`. A mistyped number must not make getters throw. The dialog should show the server's value when its field is empty.

The dialog's confirm callback does one thing with the text: it assigns it to `features["about"]` and shows a toast. Nothing goes to the store and nothing goes to the other process. `updateFeature`, on the other hand, assigns a newly parsed map to `features` whenever the parse succeeds. The typed value therefore lasts only until the next reparse, although the toast tells the tester that it has been changed.

An example shows this. Suppose the stored JSON is `{"about":"v1"}` and the tester types `v2`. Right after confirming, `getString("about", "")` returns `v2` in that process, while the other process still returns `v1`. Once `updateFeature` runs again, `features` is the parsed map, so the first process returns `v1` as well. With overrides applied on every reparse, both processes return `v2` after they have reparsed, and later reparses keep it.

The simplest repair would be to write the typed value into the JSON under `KEY_FEATURE_KEY`. I reject it because that string belongs to the server. Any response that replaces it would lose the local value, and until then nobody could tell a local value from a real one. A separate store key leaves the existing format alone and lets me remove a local value without knowing what it covered.

I therefore keep two layers. A new private map, `serverFeatures`, takes over the parsed result, and `features` becomes a copy of it with the overrides put on top. The public property keeps its name and its `HashMap` type, because the feature info screen reads it as a `MutableMap`. That screen then also sees the overridden values, just as it would see the dialog's assignment today in the same process.

`setOverride` and `removeOverride` both go through one helper, which reads the stored overrides, changes them and writes them back. If the change has an effect, the helper then calls `notifyOtherProcess`. That function already reparses locally and passes `UpdateFeatureIpcHandler` to the other process, so I need no second IPC handler. The write has to come before the call, because the receiving side will read the overrides from the store.

Persistence brings a new risk. The numeric getters call `toInt`, `toLong` and `toFloat` directly, so text that is not a number throws. A mistyped override kept in the store would throw again after each restart. The padding ratio, for instance, probably depends on `dynamic_hot_spots_param`, which is read through `getFloat`. A slip made while testing must not break the keyboard until somebody clears the store.

I considered rejecting bad values in `setOverride`, but it receives only a name and a string and has no idea which getter will read them. The getter does know the type, so the check belongs there. A shared private function, `getNumber`, converts the effective value. On a `NumberFormatException` it compares that value with the server's, and if they differ it converts the server's value instead.

Take `text_rewrite_delay_ms` with `500` from the server and `5oo` as the override. With the present lines, `5oo` in the map makes `getInt` throw. With the new ones, `getInt` returns 500, and if the server sends no such feature it returns the caller's default. If the server itself sends `5oo`, the two values are equal and the exception is thrown again, so malformed server data behaves as it does now. `getString` returns an override as typed.

Reparsing can happen on several threads, since the IPC handler uses the default executor and the dialog will now reparse on a coroutine thread. Two unsynchronised reparses could publish an older merged map last, and two simultaneous override changes could lose one of them. One lock around the reparse and around the override update prevents both within a process. It does not cover two processes changing overrides at the same instant, which I accept for a debugging aid. The two map fields become volatile so that getters can read them without the lock.

If the overrides cannot be parsed, I log the error and treat them as absent, so that damaged debugging data cannot hide the server's values. If the server's JSON cannot be parsed, the previous server values stay in place, as the existing comment promises for the map today. The overrides are still applied on top of them, so removing an override takes effect even then.

A tester also needs a way back. In the dialog, typing the server's value removes the override instead of pinning that same value, so confirming an untouched server value does not freeze it against later responses. A hint shows the server's value once the field is empty. For a feature that the server does not send, an empty field ends the override. An empty text still counts as an override when the server's value is not empty.

`resetFeature` should drop the overrides too, since a reset that leaves a pinned value behind would be misleading. It keeps its current timing: it clears stored data only, and the maps in memory change at the next reparse.

The confirm callback now does a store write, a parse and an IPC call, so I run these on `Dispatchers.Default` and return to the main thread for the toast. The toast then appears only after this process has the new value. One visible consequence is that registered listeners are called after a confirmed change, because `updateFeature` queues their notification. That is wanted here, since listeners holding derived values would otherwise keep stale ones.

Tests should pin down that an override survives a reparse with new server JSON, and that removing it reveals the newest server value and not the one from when it was set. They should check that `5oo` over `500` gives 500, that the same text from the server still throws, and that setting an identical override twice notifies only once. A final case should call `resetFeature` followed by `notifyOtherProcess` and find the override gone.

@@ -6,6 +6,10 @@
  * reparses locally and hands UpdateFeatureIpcHandler to the other process so that it reparses too.
  * Each reparse then tells registered listeners and recomputes the keyboard padding ratio on the
  * default executor. Typed getters convert the stored strings on each read.
+ *
+ * Local overrides, meant for debugging, are stored under a key of their own. Each reparse lays them
+ * over the server's values, so they outlive fetches and restarts and reach the other process the
+ * same way as the server's JSON. resetFeature drops them.
  */
 package com.tencent.wetype.plugin.hld.feature
 
@@ -47,11 +51,27 @@
     private const val KEY_FEATURE_LAST_GET_TIME = "ime_feature_last_get_time"
     private const val KEY_FEATURE_LAST_SYNC_KEY = "ime_feature_last_sync_key"
     private const val KEY_FEATURE_KEY = "ime_feature_keyboard"
-
-    /**
-     * Replaced whole on each successful parse rather than merged, so a key missing from the new
-     * JSON falls back to the getters' defaults.
-     */
+    private const val KEY_FEATURE_OVERRIDES = "ime_feature_local_overrides"
+    private const val NO_OVERRIDES = "{}"
+
+    /**
+     * Guards each reparse and each change of the stored overrides, so that threads of this process
+     * neither lose an override nor publish an older map over a newer one.
+     */
+    private val featureLock = Any()
+
+    /**
+     * The server's values alone. Replaced whole on each successful parse rather than merged, so a
+     * key missing from the new JSON falls back to the getters' defaults.
+     */
+    @Volatile
+    private var serverFeatures = hashMapOf<String, String>()
+
+    /**
+     * What the getters read: the server's values with the local overrides laid over them. Rebuilt
+     * on each reparse.
+     */
+    @Volatile
     var features = hashMapOf<String, String>()
         private set
 
@@ -65,9 +85,9 @@
     }
 
     /**
-     * Reparses the stored JSON in this process first, then passes the other process's name
-     * together with UpdateFeatureIpcHandler; in a process that is neither main nor hld only the
-     * local reparse runs.
+     * Reparses the stored JSON and overrides in this process first, then passes the other
+     * process's name together with UpdateFeatureIpcHandler; in a process that is neither main nor
+     * hld only the local reparse runs.
      */
     fun notifyOtherProcess() {
         updateFeature()
@@ -137,6 +157,25 @@
 
     /** Fetches the features and applies them; forced, it skips the interval. */
     fun applyFeatures(forceFetch: Boolean) = requestFeatureUpdate(forceFetch)
+
+    /**
+     * Pins a feature to a local value, whatever the server sends, until removeOverride or
+     * resetFeature. The value is stored and this process reparsed before the call returns, so it
+     * is best made off the main thread.
+     */
+    fun setOverride(feature: String, value: String) {
+        Logger2.info(TAG, "setOverride feature:$feature, value:$value")
+        changeOverrides { it.put(feature, value) != value }
+    }
+
+    /**
+     * Puts the server's latest value back in force, or the getters' defaults if the server sends
+     * none. Does nothing for a feature without an override.
+     */
+    fun removeOverride(feature: String) {
+        Logger2.info(TAG, "removeOverride feature:$feature")
+        changeOverrides { it.remove(feature) != null }
+    }
 
     private fun checkFeatureUpdate(
         forceFetch: Boolean,
@@ -228,25 +267,25 @@
 
     /**
      * A value above zero is true: "1" gives true, "0" or "-1" false; an absent key gives
-     * defaultValue. As with the other numeric getters, a stored string that is not a number makes
-     * the conversion throw rather than return the default.
+     * defaultValue. As with the other numeric getters, a server string that is not a number makes
+     * the conversion throw rather than return the default, while such an override is passed over.
      */
     fun getBoolean(feature: String, defaultValue: Boolean): Boolean {
-        return getFeatureString(feature)?.toInt()?.let {
+        return getNumber(feature) { it.toInt() }?.let {
             it > 0
         } ?: defaultValue
     }
 
     fun getInt(feature: String, defaultValue: Int): Int {
-        return getFeatureString(feature)?.toInt() ?: defaultValue
+        return getNumber(feature) { it.toInt() } ?: defaultValue
     }
 
     fun getLong(feature: String, defaultValue: Long): Long {
-        return getFeatureString(feature)?.toLong() ?: defaultValue
+        return getNumber(feature) { it.toLong() } ?: defaultValue
     }
 
     fun getFloat(feature: String, defaultValue: Float): Float {
-        return getFeatureString(feature)?.toFloat() ?: defaultValue
+        return getNumber(feature) { it.toFloat() } ?: defaultValue
     }
 
     fun getString(feature: String, defaultValue: String): String {
@@ -254,6 +293,24 @@
     }
 
     /**
+     * Overrides are typed by hand and survive restarts, so one that is not a number must not throw
+     * on every read: the server's value is used in its place.
+     */
+    private fun <T : Any> getNumber(feature: String, convert: (String) -> T): T? {
+        val value = getFeatureString(feature) ?: return null
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            val serverValue = serverFeatures[feature]
+            // The bad value came from the server itself, so there is nothing to fall back to.
+            if (serverValue == value) {
+                throw e
+            }
+            serverValue?.let(convert)
+        }
+    }
+
+    /**
      * Reads the in-memory map only; the store is not touched here.
      */
     private fun getFeatureString(feature: String): String? {
@@ -261,17 +318,28 @@
     }
 
     /**
-     * Called at start, after a fetch, and from the IPC handler when the other process has fetched.
+     * Called at start, after a fetch or a changed override, and from the IPC handler when either
+     * has happened in the other process.
      */
     private fun updateFeature() {
-        val featureStr =
-            ImeKvStore.getWxkbStore()?.getString(KEY_FEATURE_KEY, "")
-        Logger2.info(TAG, "updateFeature features:$featureStr")
-        // If parsing throws, the previous map stays in place and only the error is logged.
-        try {
-            features = Gson().fromJson(featureStr, object : TypeToken<HashMap<String, String>>() {}.type)
-        } catch (e: Throwable) {
-            Logger2.error(TAG, "updateFeature error: ${e.stackTraceToString()}")
+        synchronized(featureLock) {
+            val featureStr =
+                ImeKvStore.getWxkbStore()?.getString(KEY_FEATURE_KEY, "")
+            Logger2.info(TAG, "updateFeature features:$featureStr")
+            // If parsing throws, the previous server values stay in place and only the error is
+            // logged; the overrides are laid over them all the same.
+            try {
+                serverFeatures = Gson().fromJson(featureStr, object : TypeToken<HashMap<String, String>>() {}.type)
+            } catch (e: Throwable) {
+                Logger2.error(TAG, "updateFeature error: ${e.stackTraceToString()}")
+            }
+
+            val overrides = readOverrides()
+            Logger2.info(TAG, "updateFeature overrides:$overrides")
+            // A copy, so that serverFeatures never contains an override.
+            features = HashMap<String, String>(serverFeatures).apply {
+                putAll(overrides)
+            }
         }
 
         // Listener notification and the padding update are queued as separate executor tasks, so
@@ -281,6 +349,52 @@
         }
         ThreadPoolManager.DEFAULT_EXECUTOR.execute {
             runNormalUpdate()
+        }
+    }
+
+    /**
+     * Overrides that cannot be parsed count as none, so they never hide the server's values.
+     */
+    private fun readOverrides(): HashMap<String, String> {
+        val overrideStr =
+            ImeKvStore.getWxkbStore()?.getString(KEY_FEATURE_OVERRIDES, NO_OVERRIDES) ?: NO_OVERRIDES
+        return try {
+            Gson().fromJson<HashMap<String, String>>(
+                overrideStr,
+                object : TypeToken<HashMap<String, String>>() {}.type
+            )
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "readOverrides error: ${e.stackTraceToString()}")
+            hashMapOf()
+        }
+    }
+
+    /**
+     * Starts from the stored overrides, since the other process may have changed them. change
+     * returns whether it altered the map; if not, nothing is stored and nobody is notified.
+     */
+    private fun changeOverrides(change: (HashMap<String, String>) -> Boolean) {
+        synchronized(featureLock) {
+            val overrides = readOverrides()
+            if (!change(overrides)) {
+                return
+            }
+            ImeKvStore.getWxkbStore()
+                ?.putString(KEY_FEATURE_OVERRIDES, Gson().toJson(overrides))
+        }
+        // Stored first, because both processes read the overrides back from the store.
+        notifyOtherProcess()
+    }
+
+    /**
+     * Typing the server's value ends the override instead of pinning that same value. For a
+     * feature the server does not send, an empty text does so.
+     */
+    private fun applyTypedValue(feature: String, typedValue: String) {
+        if (typedValue == serverFeatures[feature].orEmpty()) {
+            removeOverride(feature)
+        } else {
+            setOverride(feature, typedValue)
         }
     }
 
@@ -324,11 +438,15 @@
     }
 
     /**
-     * Clears only the stored JSON and sync key; the in-memory map and last fetch time stay until
-     * the next reparse or fetch.
+     * Clears only the stored JSON, sync key and local overrides; the in-memory maps and last fetch
+     * time stay until the next reparse or fetch.
      */
     fun resetFeature() {
         Logger2.info(TAG, "resetFeature")
+        synchronized(featureLock) {
+            ImeKvStore.getWxkbStore()
+                ?.putString(KEY_FEATURE_OVERRIDES, NO_OVERRIDES)
+        }
         ImeKvStore.getWxkbStore()
             ?.putString(KEY_FEATURE_KEY, "")
         ImeKvStore.getWxkbStore()
@@ -359,17 +477,28 @@
     }
 
     /**
-     * Reads the current about value off the main thread, then builds the editor and dialog on the
-     * main thread as views require.
+     * Lets a tester override the about feature by hand.
      */
     fun showModifyAboutFeatureDialog() {
+        showModifyFeatureDialog("about", "修改关于feature")
+    }
+
+    /**
+     * Reads the current value off the main thread, then builds the editor and dialog on the main
+     * thread as views require.
+     */
+    private fun showModifyFeatureDialog(feature: String, dialogTitle: String) {
         ViewScopes.appScope.launch(Dispatchers.Default) {
-            val aboutFeature = getString("about", "")
+            val currentValue = getString(feature, "")
+            val serverValue = serverFeatures[feature].orEmpty()
             val context = AppContext2.getContext()
             withContext(Dispatchers.Main) {
                 val editText = EditText(context).apply {
                     id = View.generateViewId()
-                    setText(aboutFeature)
+                    setText(currentValue)
+                    // Shown once the field is empty, so the tester knows what to type to end an
+                    // override.
+                    hint = "服务端的值：$serverValue"
                     textSize = 15f
 
                     maxHeight = WxImeUIUtil.dpToPx(this, 200)
@@ -381,16 +510,21 @@
                     }
                 }
                 val builder = DialogBuilder(context).apply {
-                    setTitle("修改关于feature")
+                    setTitle(dialogTitle)
                     setContentView(editText)
                     setCancelable(true)
                     setConfirmText("修改")
                     setCallback { onClicked1, _ ->
                         if (onClicked1) {
-                            // Only the in-memory map changes; nothing is written to the store, so
-                            // the next reparse replaces the edited value.
-                            features["about"] = editText.text.toString()
-                            Toast.makeText(context, "已修改", Toast.LENGTH_SHORT).show()
+                            val typedValue = editText.text.toString()
+                            // Storing and reparsing stay off the main thread; the toast waits
+                            // until the value is in force in this process.
+                            ViewScopes.appScope.launch(Dispatchers.Default) {
+                                applyTypedValue(feature, typedValue)
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(context, "已修改", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     }
                 }
